The rows dialog on the number-pyramid screen closes on every press of ok, even when the entry is rejected. A blank field or a value over 10 shows a toast and the user has to open the dialog again to retry. A 0 is accepted and opens the display screen with an empty pattern. With 10 rows the peak "10" is one character wider than the other cells, so the right half of the last row sits one column off.

The dialog should stay open until an entry from 1 to 10 is given. The 10-row pyramid should line up, and the drawing for 1 to 9 should stay exactly as it is.

Today the ok handler is an anonymous DialogInterface.OnClickListener passed to setPositiveButton. The framework dismisses an AlertDialog after any button listener runs. On top of that, both branches of the handler call dialogInterface.cancel() before they look at the value. An empty field and a value above 10 therefore both end the same way: a toast appears and the dialog is gone. The user has to press the button again, and the dialog comes back with a new, empty EditText, because the builder and the field are made fresh on each press.

The check is `num <= 10`, and the comment above it already admits that 0 passes and sends an empty string. For 0 the row loop never runs, so `pt` stays "". The handler still shows "Your input is : 0" and starts display with an empty extra under "pt". Nothing meaningful can be drawn from that, so 0 should be turned back like an empty field.

The layout follows a fixed scheme. Row k gets num-k pairs of spaces as padding, and each number is written as the number plus one space. That gives two-character cells, which centre correctly as long as every number has one digit. At the limit of 10 it breaks. The last row is "1 2 3 4 5 6 7 8 9 10 9 8 7 6 5 4 3 2 1 ", which is 39 characters. Row 9 starts its "9" at column 18 and the last row starts "10" at column 18, so the peaks meet, but "10 " takes three characters. Every cell to the right of the peak is shifted one column relative to the rows above it. The pyramid is no longer symmetric on the one value the screen explicitly allows.

For the dialog I need control over dismissal. The usual way on AlertDialog is to register the positive button with a null listener, create and show the dialog, and then replace the button's listener with a plain View.OnClickListener taken from getButton(AlertDialog.BUTTON_POSITIVE). A View listener does not auto-dismiss, so the dialog closes only when the code calls dismiss(). This has to happen after show(), since the button does not exist before then. The `dialog.create().show()` line therefore becomes a `final AlertDialog alert` that is created, shown and then wired up.

I considered keeping the DialogInterface listener and reopening a fresh dialog on a bad entry. That would throw away what the user typed and would stack another zoom transition each time, so it is worse than keeping the dialog open.

The handler body moves out of the nested anonymous class into a private method, submitRows(AlertDialog), on the activity. It reads editText, which is still the field of the dialog just shown because the field is reassigned on every button press before the listener can run. Its order is: empty string gives the same "Enter the number of rows :" toast and returns; parse, keeping the existing fallback of Integer.MAX_VALUE for overlong digit strings; above the limit gives "enter below value 10" and returns; below 1 gives the empty-field hint and returns. Only after all of that does it dismiss the dialog, show "Your input is : ", build the intent and start display.

The zoom transition that used to run on every ok press now runs only after startActivity. That is the only case where it ever affected anything, since overriding a transition without a transition does nothing. The separate overridePendingTransition after showing the dialog stays where it is.

The limit becomes a constant, MAX_ROWS = 10, because both the check and the drawing depend on it. The toast text is still the literal "enter below value 10", so the message is unchanged. The input type still only offers digits, so negative numbers cannot be typed. Strings like "00" parse to 0 and hit the new below-1 branch.

For drawing I move the loops into buildPyramid(int). It uses a StringBuilder instead of repeated String concatenation, which builds a new string for every cell. Cell width is the number of digits in num plus one. Each cell is its text padded with trailing spaces to that width, and a padding cell is an empty text padded the same way. For num from 1 to 9 the width is 2, so a padding cell is exactly the old "  " and a number cell is exactly the old "a ". The output is byte-for-byte identical.

I considered padding only the peak or special-casing 10. A uniform cell width is simpler and keeps every column aligned whatever the limit is. Left-aligning the text in its cell, rather than right-aligning, keeps the single-digit output unchanged.

Two examples. For num = 3, the old and new code both give "    1 \n  1 2 1 \n1 2 3 2 1 \n", matching the existing comment. For num = 10, the old code gives a last row of 39 characters with the right half shifted. The new code uses three-character cells. Row 1 is 27 spaces followed by "1  ". Row 9 starts with 3 spaces and places "9" at column 27. The last row is 19 cells, 57 characters in all, with "10 " at column 27 and "9 " at column 30, directly under the "8" cell of row 9.

A test should pin down several things. The exact strings for 3 and for 9 should stay as before. For 10, row k should have num+k-1 cells of 3 characters each, counting the left padding, so the last row is 57 characters. Empty input, 0, 11 and a twelve-digit entry should leave the dialog showing and start no activity. Since display reads "pt" as a plain string, it probably needs no change, but it still has to be checked that it renders with a monospace font for the wider cells to look right.

Finally, the class comment and the old comments inside the handler describe behaviour that changes: the dialog being cancelled, 0 passing, and the transition on every press. Those comments go away with the moved code. The new methods carry comments that describe the open-on-error dialog and the cell width.

@@ -19,6 +19,7 @@
 
 /**
  * Opens display with a centred number pyramid whose rows count up and back down.
+ * The rows dialog stays open until an entry from 1 to {@link #MAX_ROWS} is given.
  */
 public class pt90 extends AppCompatActivity {
     private TextView textView, textView2;
@@ -26,6 +27,7 @@
     private EditText editText;
     private Button button2;
     private AdView mAdView;
+    private static final int MAX_ROWS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,63 +55,93 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 dialog.setView(editText);
 
-                dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        String s = editText.getText().toString();
-                        String pt = "";
-                        // An empty field only shows a hint; nothing is started.
-                        if (s.equals("")) {
-                            dialogInterface.cancel();
-                            Toast.makeText(pt90.this, "Enter the number of rows :", Toast.LENGTH_SHORT).show();
-                        } else {
-                            dialogInterface.cancel();
-                            int num;
-                            try {
-                                num = Integer.parseInt(s);
-                            } catch (NumberFormatException e) {
-                                num = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
-                            }
-                            // Only 10 and below are drawn; 0 passes and sends an empty string.
-                            if (num <= 10) {
-                                // Row k is padded by num-k pairs of spaces, then counts 1..k and
-                                // back to 1: for 3 the last row is "1 2 3 2 1 ".
-                                for (int k = 1; k <= num; k++) {
-                                    for (int a = k; a < num; a++) {
-                                        pt += "  ";
-                                    }
-                                    for (int a = 1; a <= k; a++) {
-                                        pt += a + " ";
-                                    }
-                                    for (int a = k - 1; a >= 1; a--) {
-                                        pt += a + " ";
-                                    }
-                                    pt += "\n";
-                                }
-                                Toast.makeText(pt90.this, "Your input is : " + num, Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(pt90.this, display.class);
-                                // display reads the pattern under the key "pt".
-                                intent.putExtra("pt", pt);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(pt90.this, "enter below value 10", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        // Runs on every ok press, after startActivity when there was one, so the
-                        // zoom pair applies to opening display.
-                        overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
-                    }
-                });
+                // The real ok handler is set after show, so a bad entry does not close the dialog.
+                dialog.setPositiveButton("ok", null);
                 dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.cancel();
                     }
                 });
-                dialog.create().show();
+                final AlertDialog alert = dialog.create();
+                alert.show();
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitRows(alert);
+                    }
+                });
                 overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
             }
         });
+    }
+
+    /**
+     * Checks the entry of the shown dialog. A bad entry leaves the dialog open with a hint;
+     * a good one closes it and opens display with the pattern.
+     */
+    private void submitRows(AlertDialog alert) {
+        String s = editText.getText().toString();
+        // An empty field only shows a hint; the dialog stays open for another try.
+        if (s.equals("")) {
+            Toast.makeText(pt90.this, "Enter the number of rows :", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            num = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
+        }
+        if (num > MAX_ROWS) {
+            Toast.makeText(pt90.this, "enter below value 10", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 0 would draw nothing, so it is turned back like an empty field.
+        if (num < 1) {
+            Toast.makeText(pt90.this, "Enter the number of rows :", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alert.dismiss();
+        Toast.makeText(pt90.this, "Your input is : " + num, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(pt90.this, display.class);
+        // display reads the pattern under the key "pt".
+        intent.putExtra("pt", buildPyramid(num));
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
+    }
+
+    /**
+     * Row k is padded by num-k blank cells, then counts 1..k and back to 1. Every cell is as
+     * wide as the largest number plus one space, so a two-digit peak keeps the rows centred:
+     * for 3 the last row is "1 2 3 2 1 ", for 10 each cell takes three characters.
+     */
+    private String buildPyramid(int num) {
+        int width = String.valueOf(num).length() + 1;
+        StringBuilder pt = new StringBuilder();
+        for (int k = 1; k <= num; k++) {
+            for (int a = k; a < num; a++) {
+                appendCell(pt, "", width);
+            }
+            for (int a = 1; a <= k; a++) {
+                appendCell(pt, String.valueOf(a), width);
+            }
+            for (int a = k - 1; a >= 1; a--) {
+                appendCell(pt, String.valueOf(a), width);
+            }
+            pt.append("\n");
+        }
+        return pt.toString();
+    }
+
+    /**
+     * Writes the text followed by spaces up to the cell width.
+     */
+    private static void appendCell(StringBuilder pt, String text, int width) {
+        pt.append(text);
+        for (int i = text.length(); i < width; i++) {
+            pt.append(' ');
+        }
     }
 
     /**
